The chat-room tests repeat the raw open and close calls to Script, and each open is followed by a separate lookup of the latest dialog. Opening and closing the bar should each read as one step, so the tests show their intent and cannot drift apart.

Today the setup method sends openKeyBoardChatRoom with the preset JSON and then reads ShadowDialog.getLatestDialog() on the next line. The dismiss test repeats the same two steps with an empty payload to get the reopened dialog. Closing the bar is spelled out as script.send("closeKeyBoardChatRoom", "") three times across two tests. The event names are string literals at every call site, and the pairing of "send open" with "take the latest dialog" depends on Script.send idling the main looper in between. That pairing is only explained in the class comment, not where it happens.

I want one helper that opens the bar with a given JSON payload and returns the dialog it shows, and one that closes the bar. I considered a constant for each event name instead. That would still leave the open-then-lookup pair copied in two places, and the comment about the looper would still be far from the code that relies on it. Helpers fix both problems. They also keep the payload visible at each call site, which matters because the two opens differ: one sends the preset text, the other sends an empty string.

Behaviour must stay exactly the same. For the setup, openBar("{\"text\":\"hi there \"}") sends the same event and payload as before and returns the same latest dialog, and edit and button are then found on it as before. In the dismiss test, openBar("") sends openKeyBoardChatRoom with "" and returns getLatestDialog(), so the check that reopened differs from dialog and is showing stays as strong as it is now. closeBar() sends closeKeyBoardChatRoom with "", so the two consecutive closes still produce exactly openHotPop and closeHotPop in types().

No assertion is loosened or dropped. The first test still checks that the dialog stops showing after the close, and the dismiss test still checks both the types list and the reopened dialog. The class comment still holds, because every test still opens the bar through Script.

@@ -46,10 +46,23 @@
     public void open() {
         Robolectric.buildActivity(AppActivity.class).setup();
         script = new Script();
-        script.send("openKeyBoardChatRoom", "{\"text\":\"hi there \"}");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openBar("{\"text\":\"hi there \"}");
         edit = dialog.findViewById(R.id.z);
         button = dialog.findViewById(R.id.i);
+    }
+
+    /**
+     * Sends openKeyBoardChatRoom with the given JSON. Script.send idles the main looper, so the
+     * bar's dialog is already shown and is the latest one when this returns it.
+     */
+    private Dialog openBar(String json) {
+        script.send("openKeyBoardChatRoom", json);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends closeKeyBoardChatRoom with an empty payload. */
+    private void closeBar() {
+        script.send("closeKeyBoardChatRoom", "");
     }
 
     /**
@@ -103,7 +116,7 @@
         assertFalse(edit.isFocused());
         assertEquals(R.drawable.a, shown());
 
-        script.send("closeKeyBoardChatRoom", "");
+        closeBar();
         assertFalse(dialog.isShowing());
     }
 
@@ -124,14 +137,13 @@
         click();
         // The first close sends closeHotPop for the pop the click opened before the bar goes away.
         // The second close adds nothing, so exactly two types are recorded.
-        script.send("closeKeyBoardChatRoom", "");
-        script.send("closeKeyBoardChatRoom", "");
+        closeBar();
+        closeBar();
         assertEquals(List.of("openHotPop", "closeHotPop"), types());
         assertFalse(dialog.isShowing());
 
         // Opening after a dismiss builds a new dialog rather than showing the old one again.
-        script.send("openKeyBoardChatRoom", "");
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = openBar("");
         assertTrue(reopened != dialog && reopened.isShowing());
     }
 }
